The row of video course covers always fits two and a half covers across the screen. That suits a phone held upright, but on a tablet or in landscape the covers become very large, and a screen that wants a denser or roomier row has no say. Let whoever builds the row choose how many covers fit across, fractions included, and let that number be read and changed while the row is on display, with visible covers following. Numbers below one should be refused. Rows created as they are today must keep exactly their present sizes.

The constructor works out all the sizes once. It takes the screen width, subtracts 25 dp for the edges, multiplies by 2 and divides by 5, which is another way of saying that two and a half covers fit across. The first card gets 15 dp more, the last 10 dp more, and the height is nine sevenths of the width. Nothing in the constructor's parameters can influence that proportion, so it is a layout decision frozen into arithmetic.

The cost shows when I put numbers in. On a 1080 px screen at 3 px per dp, the base width is (1080 - 75) * 2 / 5 = 402 and the height is 516, which is a sensible card. On a 1920 px wide landscape screen at the same density, the same lines give 1845 * 2 / 5 = 738 wide and 948 high. If that landscape screen is 1080 px tall, one row of covers nearly fills it.

The natural unit for the choice is the number of covers across the screen, since 2/5 already encodes it. I considered letting callers pass a width in dp, but then each of them would have to know about the 25 dp of edge spacing and redo the division. I also considered picking a number automatically from the screen width, but that would change what existing rows look like, and any threshold would be my guess. An explicit number with 2.5 as the default avoids both.

The type should be a float, because the half cover matters: a partly visible card is what tells people that the row scrolls. The default has to reproduce the integer arithmetic exactly. 2.5 is exact in binary, screen widths are small enough to be exact as floats, and the true quotient is always a whole number plus a multiple of one fifth, so rounding cannot push it across an integer. Casting (1080 - 75) / 2.5 to int gives 402, as before, and the other sizes follow unchanged from that width.

With another number the results are just as easy to check. Four covers on the 1080 px screen give 1005 / 4 = 251.25, so 251 wide, 322 high, 296 for the first card and 281 for the last. On the 1920 px landscape screen, 4.5 covers give 410 by 527 instead of 738 by 948, which leaves room for the rest of the page.

The existing two-argument constructor stays and delegates with the default. The course tab's adapter builds this one with a context and the list from its bean, so it keeps compiling and gets the same sizes. A new constructor takes the number as a third argument, and the calculation moves into one private method, so that construction and later changes cannot drift apart.

Changing the number later is worth supporting because orientation can change while the adapter lives on. The setter goes through the same method, which asks for the screen width again, so passing the current number back after a rotation is a useful call; that is also why there is a getter. It should not skip the work merely because the number is equal. It compares the old and new cover width instead, and asks for a rebind only if they differ. Whether the screen width helper reports the rotated width at that moment probably depends on the context it is given, and that still has to be checked on a device.

Rebinding brings up a detail in the bind code. At present it writes width and height straight into the cover's existing layout params, and does the same with the width for the card, without telling either view. That is enough for a freshly inflated row, which is going to be measured anyway, but a holder that was already laid out at another size has no reliable reason to measure its cover again. So I hand both params objects back through setLayoutParams, which requests a layout. The values written are the same as today.

The image load also sits before the sizing. The loader behind GlideUtils probably reads the target view's layout params to decide how large a bitmap to decode, so a reused holder would ask for an image at its old size and then stretch it after covers grow. Putting the load after the new size is applied avoids that, and the arguments stay the same. The 13 passed to magicUrl probably governs the size of the image requested from the server; I leave it alone, though very large covers might look soft because of it.

Bad input needs a definite answer. Zero would divide to infinity and a negative number would produce a negative width, so anything below 1 throws an IllegalArgumentException before any size or the stored number is touched. The comparison is written as a negation so that NaN is refused too. One itself is fine: it gives a 1005 px cover and a 1050 px first card on the 1080 px screen. I set no upper limit; an absurdly high number yields absurdly narrow covers, and that is the caller's choice.

The choice of card width by position does not need to change. The first card still takes the widest size, which also covers a list with a single entry, the last takes the middle one, and the others take the base width. All three move together with the base width, and the 15 and 10 dp additions do not depend on the number of covers.

A test should pin the default first: for a range of screen widths, the two-argument constructor must give the same width as multiplying by 2 and dividing by 5. Then it should check one other number, such as 4 giving 251 and 322, and that 0.5 and NaN are refused with the previous number still in place. Finally, setting a new number on an attached row should resize covers already on display, while setting the same number on an unchanged screen should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows video course entries as cover cards in a RecyclerView through the base adapter's bind and
- * create hooks. The constructor derives one base cover width, two wider variants and a height from
- * the screen width. Each bind sizes the cover, then picks the card width and left spacer from the
+ * create hooks. One base cover width, two wider variants and a height are derived from the screen
+ * width and the number of covers wanted across it, which callers can choose and change later.
+ * Each bind sizes the cover, then picks the card width and left spacer from the
  * item's position. It also toggles a VIP label and fills in tag and title, and a tap opens the
  * video course detail screen for the entry's class id.
  */
@@ -29,6 +30,12 @@
 
 public class AdapterTabCourseVideo extends BaseRecyclerViewAdapter<AdapterTabCourseVideo.ViewHolder> {
 
+    /**
+     * Covers that fit across the screen, besides the edge spacing, when the caller does not choose.
+     */
+    private static final float DEFAULT_COVERS_PER_SCREEN = 2.5f;
+
+    private float coversPerScreen;
     private Context context;
     private List<BeanTabCourse.DataBean.VideoBean> videoBeanList;
 
@@ -41,13 +48,33 @@
     private int picHeight;
 
     public AdapterTabCourseVideo(Context context, List<BeanTabCourse.DataBean.VideoBean> videoBeanList){
+        this(context, videoBeanList, DEFAULT_COVERS_PER_SCREEN);
+    }
+
+    /**
+     * @param coversPerScreen how many covers fit across the screen besides the edge spacing, at
+     *                        least 1; a fraction such as 2.5 lets the last one show in part
+     */
+    public AdapterTabCourseVideo(Context context, List<BeanTabCourse.DataBean.VideoBean> videoBeanList, float coversPerScreen){
         super(context, false);
         this.context = context;
         this.videoBeanList = videoBeanList;
+        resizeCovers(coversPerScreen);
+    }
 
-        // Multiplying before dividing keeps precision. With a 1080 px screen and 25 dp as 75 px,
-        // (1080 - 75) * 2 / 5 = 2010 / 5 = 402.
-        picWidth = (DeviceUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 25)) * 2 / 5;
+    /**
+     * Derives all cover and card sizes from the current screen width and the given number of covers.
+     */
+    private void resizeCovers(float coversPerScreen) {
+        // Written as a negation so that NaN is refused too.
+        if (!(coversPerScreen >= 1)) {
+            throw new IllegalArgumentException("coversPerScreen must be at least 1, was " + coversPerScreen);
+        }
+        this.coversPerScreen = coversPerScreen;
+
+        // The fraction is dropped only after dividing. With a 1080 px screen, 25 dp as 75 px and
+        // the default number of covers, (1080 - 75) / 2.5 = 402.
+        picWidth = (int) ((DeviceUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 25)) / coversPerScreen);
         picMaxWidth = picWidth + DisplayUtil.dip2px(context, 15);
         picCenWidth = picWidth + DisplayUtil.dip2px(context, 10);
         // Continuing at 3 px per dp: height 402 * 9 / 7 = 516 after truncation, first card 402 +
@@ -66,16 +93,38 @@
         return 0;
     }
 
+    public float getCoversPerScreen() {
+        return coversPerScreen;
+    }
+
+    /**
+     * Changes how many covers fit across the screen. The screen width is read again as well, so
+     * this can also be called with the current number after a rotation. Rows are bound again only
+     * when the cover width really changes.
+     *
+     * @param coversPerScreen at least 1, fractions allowed
+     */
+    public void setCoversPerScreen(float coversPerScreen) {
+        int oldPicWidth = picWidth;
+        resizeCovers(coversPerScreen);
+        if (picWidth != oldPicWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
         // Any exception during binding is only printed, and the row keeps whatever was set before
         // the failing step.
         try {
             final BeanTabCourse.DataBean.VideoBean videoBean = videoBeanList.get(position);
-            GlideUtils.loadImageBgGrey(context, WebpImageUrlUtils.magicUrl(context, videoBean.getClass_pic(), 13), holder.rivPic);
             ViewGroup.LayoutParams layoutParams = holder.rivPic.getLayoutParams();
             layoutParams.width = picWidth;
             layoutParams.height = picHeight;
+            // Setting the params again requests a layout, which a reused holder needs after the
+            // cover size has changed. The image is loaded afterwards, so it meets the new size.
+            holder.rivPic.setLayoutParams(layoutParams);
+            GlideUtils.loadImageBgGrey(context, WebpImageUrlUtils.magicUrl(context, videoBean.getClass_pic(), 13), holder.rivPic);
 
             // first and last items are widened to make room for the edge spacing
             ViewGroup.LayoutParams layoutParams1 = holder.view.getLayoutParams();
@@ -89,6 +138,7 @@
             }else {
                 layoutParams1.width = picWidth;
             }
+            holder.view.setLayoutParams(layoutParams1);
 
             // The spacer shows only on the first card, which matches that card's extra width, and
             // is hidden again whenever a holder is reused elsewhere.
